Links on the trading pages that are not ordinary web addresses, such as phone numbers, mail links or links into a payment or other app, are forced into the WebView today. It cannot show them, so the user lands on an error page instead of the app that should open. Web links also go through a fresh load on every click and redirect, which piles extra entries into the back history. Web and local pages should keep opening inside the view, and links with other schemes should open in the app that handles them.

Right now initConfig syncs cookies, applies the settings, calls loadUrl(url), and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL it is offered, whatever the scheme. The comment beside it says this is meant to keep navigation inside the view rather than handing it to another app.

That works for http and https. For anything else it does not. The WebView has no way to render tel:, mailto:, sms: or a custom app scheme, so view.loadUrl on such a URL gives the built-in unknown-scheme error page in place of the trading page. Take a tap on tel:4001234567. Today the client calls view.loadUrl("tel:4001234567") and returns true, and the user sees an error page with no dialer. With the new client the scheme is tel, which is not one the view loads itself, so an ACTION_VIEW intent goes to the dialer, true is returned and the page stays where it was.

The second weakness is that calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level load for each link and each server redirect. The WebView then cannot treat a redirect chain as one navigation. The extra history entries can make the back key bounce into a redirect that sends the user forward again. Returning false once a WebViewClient is installed already keeps the link in this same view, because the WebView loads it natively. So for an https link on a payment page the new code returns false and lets the WebView follow the redirects itself, where today every hop becomes a separate loadUrl.

There is also an ordering issue. The client is installed after loadUrl(url). Loading is asynchronous, so this usually goes unnoticed, but the first navigation is only covered by our client through timing. I install the client first and call loadUrl last, so the initial page and its redirects go through the same rules as later links.

I decide which schemes stay in the view with a small private helper based on Uri.parse(url).getScheme(). It accepts http, https, file and about. file has to be there because initWebView enables file access and its comment names file:///android_asset pages. about keeps about:blank working as it does now. A null scheme also counts as loadable, so anything odd keeps the old in-view behaviour and is never thrown at the system. A second private helper builds the ACTION_VIEW intent with the context that initConfig already receives as a final parameter. That context is the activity, so startActivity needs no extra task flag. If no app handles the scheme, I catch ActivityNotFoundException and drop the link, so the page stays put instead of showing an error. Both helpers are private static, so nothing callers use changes, and the call from the activity goes on compiling and behaving the same for web pages.

Other approaches come to mind. One is a fixed list of external schemes such as tel and mailto. That would miss every app-specific scheme a payment page might use. Listing what the view can load is the safer direction. Another is to override the WebResourceRequest variant of shouldOverrideUrlLoading. The default of that variant delegates to the String one, so keeping the existing override covers every API level without a version check. I leave intent: URLs to plain ACTION_VIEW. Parsing them properly is a separate concern, and an unhandled one now ends in the caught exception rather than an error page.

The file header says the client keeps every followed link inside the view, and that it is installed after loading. Both become false, so I rewrite it. The inline comment in the override changes to say what each branch does. The javadoc of initConfig stays correct. New imports are Intent, Uri and ActivityNotFoundException.

A test should pin a few cases. An http or https link returns false and loads in place. A file:///android_asset page and about:blank return false. A tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying that URI. A scheme that no app handles returns true without throwing, and the current page stays as it was. Another case is that the initial URL passed to initConfig is seen by the installed client.

@@ -1,11 +1,15 @@
 /*
  * WebView for trading pages, set up by one call to initConfig. initConfig syncs cookies for the
- * URL, applies the settings from initWebView, loads the URL, and then installs a client that keeps
- * every followed link inside this view.
+ * URL, applies the settings from initWebView, installs a client and then loads the URL. The client
+ * keeps web and local links inside this view and hands links with other schemes (tel:, mailto:,
+ * app schemes) to the app that handles them.
  */
 package com.telvivio.smartshop.merchant.activity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -35,20 +39,23 @@
         CommonUtil.syncCookies(context,url);
         initWebView();
 
-        loadUrl(url);
-
-
         // 接口回调
         setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this view instead
-                // of handing it to another app.
-                view.loadUrl(url);
+                // Returning false lets this view load web links itself, so they stay here and
+                // redirects are followed without piling up in the back history.
+                if (isLoadableInView(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; hand them to an app that handles them.
+                openExternally(context, url);
                 return true;
             }
         });
+
+        loadUrl(url);
 
     }
 
@@ -89,4 +96,33 @@
         }
     }
 
+    /**
+     * Returns true for links this view can show itself: http, https, file and about, or a link
+     * without a scheme.
+     */
+    private static boolean isLoadableInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link with another scheme in whatever app handles it. When no app does, the link is
+     * dropped so the current page stays as it is instead of showing an error page.
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，保留当前页面
+        }
+    }
+
 }
